A feed page can still show the same row twice. On a refresh past the first page, only rows already on screen are filtered out. A page that repeats one of its own entries keeps both copies, even when nothing is displayed yet. Separately, the new-user card is inserted even if the page already contains that entry, so it appears twice. Each entry should appear at most once in the list handed to the loader.

For the page the loader expects next, parse takes one of two paths. On a refresh with a non-zero start offset, it builds `temp` from the page's items that `old.contains` does not match, then swaps `temp` into the list. That filtering only runs when `old` is non-null and non-empty, and it only compares against `old`, never against `temp`. A page that returns the same entry twice therefore keeps both copies. On the other path, the pending card taken from `owner.pendingMoment` goes in at index 10, or at the end if the page is shorter, without checking whether the page already carries an equal entry. Both gaps produce visible duplicate rows, and the second one undoes the effort spent clearing `pendingMoment` before insertion to keep the card single.

For the refresh path, I run the loop whether or not `old` has rows. An item is kept only if it is absent from `old` (when `old` has rows) and not already in `temp`. Equality stays `equals`, which the existing `contains` call already relies on, so nothing new is assumed about `SongRoomInfo`. Clearing and refilling the list unconditionally is harmless when nothing was dropped.

For the card, I could skip the insertion when `list.contains(historyMoments)`. That would leave the server's copy wherever it happens to sit, and the card would lose its fixed place. I prefer to remove every equal entry from the page first and then insert the card as before. The card keeps its usual position, and the size check uses the shortened list, so a page that falls below 10 rows gets the card appended. `pendingMoment` is still cleared before insertion, so onLoaded sees nothing to add.

Examples with the current lines: a refresh page at offset 20 returns C, D, C, A while the list shows A, B. The result is C, D, C. With an empty displayed list, a page of C, C stays C, C. A 25-row first page holding the card's entry at index 3 grows to 26 rows, with the entry at 3 and again at 10. With the new lines the refresh page gives C, D, and the empty-list case gives C. The 25-row page drops its copy to 24 rows and gets the card at 10, ending at 25 rows. A 10-row page whose last row equals the card becomes 9 rows and gets the card appended at index 9, ending at 10 rows.

The cursor handling, the offset check against `owner.loadedCount`, and the first-page refresh, which still keeps every row with its fresh counts, are untouched. Tests should pin down three things: in-page duplicates on a later refresh page, with and without displayed rows; a first page containing the card's entry ending up with exactly one copy at index 10; and the shortened-page case that switches to appending.

@@ -62,20 +62,21 @@
             if (response.isSuccess() && response.data != null && response.data.getItems() != null) {
                 List<SongRoomInfo> list = response.data.getItems();
                 // On a refresh past the first page, items already in the displayed list are
-                // removed by equals, so re-fetched entries are not shown twice; a first page
-                // (start 0) replaces the list, so it keeps them all, with their new counts.
+                // removed by equals, so re-fetched entries are not shown twice, and so is any
+                // entry the page itself repeats; a first page (start 0) replaces the list, so it
+                // keeps them all, with their new counts.
                 if (refresh && tabType > 0) {
                     List<SongRoomInfo> temp = new ArrayList<>();
                     List<SongRoomInfo> old = owner.data.getValue();
-                    if (old != null && old.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!old.contains(list.get(i))) {
-                                temp.add(list.get(i));
-                            }
+                    boolean hasOld = old != null && old.size() > 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        SongRoomInfo item = list.get(i);
+                        if ((!hasOld || !old.contains(item)) && !temp.contains(item)) {
+                            temp.add(item);
                         }
-                        list.clear();
-                        list.addAll(temp);
                     }
+                    list.clear();
+                    list.addAll(temp);
                 } else {
                     // Same monitor as HistoryCheckCallback and onLoaded, so reading and clearing
                     // pendingMoment cannot interleave with their reads and writes of it.
@@ -85,8 +86,14 @@
                         // time.
                         owner.pendingMoment = null;
                         if (historyMoments != null) {
-                            // For example, a 25-row page gets the card at index 10 and grows to 26
-                            // rows, while a 7-row page gets it appended at index 7.
+                            // The page may already carry the same entry; every copy is dropped
+                            // first so the card is shown once, at its usual place.
+                            while (list.remove(historyMoments)) {
+                                // keep removing until no equal entry is left
+                            }
+                            // For example, a 25-row page without the entry gets the card at index
+                            // 10 and grows to 26 rows, while a 7-row page gets it appended at
+                            // index 7.
                             if (list.size() >= 10) {
                                 list.add(10, historyMoments);
                             } else {
